The phone stand's four orientations are spread across two unrelated places. Placement turns the placer's rotation into a two-bit value inline. The bounds method then maps that value back to a box through a four-way if-chain of 24 hand-typed floats. No other code can ask which value a placer produces, or which box belongs to a value, without copying those numbers. Changing the model's size means editing four calls and hoping they stay symmetric. I want the orientations kept in one readable place and both lookups available to other code. Placement and bounds must behave exactly as they do now.

Two methods do the orientation work today. The placement override computes `ls.c((double)(entity.A * 4.0F / 360.0F) + 2.5D) & 3` and writes the result with `world.b(x, y, z, leftRight, 2)`. The bounds override reads `blockAccess.h(x, y, z) & 3` into `i`. It then walks `if(i == 3)`, `else if(i == 1)`, `else if(i == 0)` and `else if(i == 2)`, and each branch calls `this.a` with six float literals. `b` and `c_` both call that bounds method before delegating to super, so every box the block reports comes from that chain.

The awkwardness is that the chain is data dressed up as control flow. The four boxes are related in a simple way. Cases 1 and 3 share x from 0.32 to 0.68; their z ranges are 0.19 to 0.87 and 0.13 to 0.81, which mirror each other about 0.5. Cases 0 and 2 use the same numbers with x and z swapped. Only a careful reader of four separate calls sees this, and the comment above the chain has to explain it in words.

Anyone resizing the model has to touch eight or more literals and keep the mirroring right by hand. Nothing outside the class can reuse the numbers. The same is true of the placement formula. A tile entity renderer or a test that wants to know which value a placer gets must repeat the expression, including the `& 3`.

I plan to turn the chain into a static table: four rows of six floats, indexed by the stored value, in the order minX, minY, minZ, maxX, maxY, maxZ. Row 0 holds the case 0 literals, row 1 the case 1 literals, and so on. I copy them exactly as they stand rather than computing them from a half-width and an offset. Computing them would be shorter, but float subtraction does not always land on the same float as a typed literal. Any tiny difference would change the reported boxes, and this task promises identical behaviour. Keeping the literals makes equality obvious. A comment on the table records the relationships: 1 and 3 mirror along z, 0 and 2 mirror along x, and 0 and 1 are the same box with the axes swapped.

The mask becomes a named constant, `FACING_MASK`, with value 3, so the placement side and the lookup side share one definition. I make it public because a caller that reads the stored value itself can then mask it the same way.

The bounds method then shrinks to two statements. It picks the row with `BOUNDS[blockAccess.h(x, y, z) & FACING_MASK]` and calls `this.a(box[0], box[1], box[2], box[3], box[4], box[5])`. The call is the same six-float form the chain already uses, only fed from the array. The present comment says exactly one branch runs because of the mask. The new comment says the masked value picks exactly one row, which stays true: after `& 3` every int lands on 0, 1, 2 or 3, and the table has four rows.

For outside use I add two public static helpers. `facingFor(of entity)` returns the value placement stores. Its body is the present expression unchanged, apart from `FACING_MASK` in place of the literal 3, and the existing comment about 90 giving 1.0 + 2.5 = 3.5 before `ls.c` moves into its doc comment.

I deliberately take the entity rather than a bare float rotation. The existing expression multiplies `entity.A` by `4.0F` before widening to double. If the helper took a float or a double, the arithmetic would depend on what type `entity.A` really has. A double parameter would also change where the rounding happens. Passing the entity keeps the expression character for character. The placement override then becomes `int leftRight = facingFor(entity);` followed by the same `world.b` call.

`boundsForFacing(int facing)` returns `BOUNDS[facing & FACING_MASK].clone()`. I clone so that a caller cannot alter the shared table and thereby change the collision box of every phone stand in the world. I mask instead of range-checking because the block itself treats the stored value that way.

In Java, `&` on a negative int keeps the low bits, so -1 gives 3 and -4 gives 0. There is no index that can throw, and no second rule to keep in sync with the block's own reading of its value.

Two examples show the behaviour is unchanged. Say the stored value at a position is 7. Today `7 & 3` is 3, the first branch runs, and the box is 0.32, 1.00, 0.13, 0.68, 1.75, 0.81. Afterwards `7 & FACING_MASK` is 3, row 3 holds those same six literals, and `this.a` receives them in the same order. Now say the stored value is 6. Today `i` is 2, the last branch runs, and the box is 0.13, 1.00, 0.32, 0.81, 1.75, 0.68. Afterwards row 2 supplies exactly that. On the placement side, `facingFor(entity)` evaluates the very expression the override evaluates now, so every rotation stores the same value as before.

Several things stay as they are: the class name, the constructor signature that `SolraVelMiscModels` calls with an id, 1 and `akc.f`, the icon, the drop, the render type, and the tile entity. The stored metadata format is untouched, so saved worlds read back the same orientations. The opening comment of the file says the six values are picked from a two-bit value. I adjust it slightly to mention that they come from a table, so it describes the new layout.

A test should pin down the following. `boundsForFacing(3)` returns 0.32, 1.00, 0.13, 0.68, 1.75, 0.81 and `boundsForFacing(0)` returns 0.19, 1.00, 0.32, 0.87, 1.75, 0.68. `boundsForFacing(7)` and `boundsForFacing(-1)` both equal `boundsForFacing(3)`. Writing into a returned array leaves the next call's result untouched. Checking that the mirrored pairs sum to 1.0 along the relevant axis, within a small tolerance, would catch a mistyped row if someone later resizes the model.

@@ -1,6 +1,7 @@
 /*
  * A block whose icon, drop and tile entity are its own, and whose six float values are picked from
- * a two-bit value written when the block is placed and read back for each position.
+ * a table of four rows by a two-bit value written when the block is placed and read back for each
+ * position.
  */
 package solravel.MiscModels;
 
@@ -21,6 +22,19 @@
 import unnamed.ye;
 
 public class USPhoneStand extends amw {
+	
+	/** Mask that keeps a stored value to one of the four rows of BOUNDS. */
+	public static final int FACING_MASK = 3;
+	
+	// Bounds for each stored two-bit value, in the order minX, minY, minZ, maxX, maxY, maxZ.
+	// Rows 1 and 3 mirror each other along z, rows 0 and 2 along x, and rows 0 and 1 are the same
+	// box with x and z swapped. All span 1.00 to 1.75 on the second axis.
+	private static final float[][] BOUNDS = {
+		{0.19F, 1.00F, 0.32F, 0.87F, 1.75F, 0.68F},
+		{0.32F, 1.00F, 0.19F, 0.68F, 1.75F, 0.87F},
+		{0.13F, 1.00F, 0.32F, 0.81F, 1.75F, 0.68F},
+		{0.32F, 1.00F, 0.13F, 0.68F, 1.75F, 0.81F}
+	};
 	
 	public USPhoneStand (int par1, int par2, akc par3Material)
     {
@@ -71,12 +85,19 @@
         return super.c_(world, x, y, z);
     }
 	
+	/**
+	 * Returns the two-bit value stored for a block placed by the given entity. The mask keeps the
+	 * result between 0 and 3; for example, entity.A of 90 gives 1.0 + 2.5 = 3.5 before ls.c.
+	 */
+	public static int facingFor(of entity)
+	{
+		return ls.c((double)(entity.A * 4.0F / 360.0F) + 2.5D) & FACING_MASK;
+	}
+	
 	@Override
 	public void a(abw world, int x, int y, int z, of entity, ye itemstack)
     {
-		// The & 3 mask keeps the result between 0 and 3; for example, entity.A of 90 gives 1.0 +
-		// 2.5 = 3.5 before ls.c.
-		int leftRight = ls.c((double)(entity.A * 4.0F / 360.0F) + 2.5D) & 3;
+		int leftRight = facingFor(entity);
     	world.b(x, y, z, leftRight, 2);
     }
     
@@ -84,26 +105,19 @@
 	public void a(acf blockAccess, int x, int y, int z)
     {
 
-    	// Because of the mask exactly one branch runs. Cases 3 and 1 keep x at 0.32 to 0.68 with z
-    	// ranges 0.06 apart, 0 and 2 swap the axes, and all span 1.00 to 1.75 on the second axis.
-    	int i = blockAccess.h(x, y, z) & 3;
-    	if(i == 3)
-    	{
-    		this.a(0.32F, 1.00F, 0.13F, 0.68F, 1.75F, 0.81F);
-    	}
-    	else if(i == 1)
-    	{
-    		this.a(0.32F, 1.00F, 0.19F, 0.68F, 1.75F, 0.87F);
-    	}
-    	else if(i == 0)
-    	{
-    		this.a(0.19F, 1.00F, 0.32F, 0.87F, 1.75F, 0.68F);
-    	}
-    	else if(i == 2)
-    	{
-    		this.a(0.13F, 1.00F, 0.32F, 0.81F, 1.75F, 0.68F);
-    	}
+    	// Because of the mask the stored value picks exactly one row of BOUNDS.
+    	float[] box = BOUNDS[blockAccess.h(x, y, z) & FACING_MASK];
+    	this.a(box[0], box[1], box[2], box[3], box[4], box[5]);
     }
+	
+	/**
+	 * Returns a copy of the six bounds used for a stored value, in the order minX, minY, minZ,
+	 * maxX, maxY, maxZ. Only the lowest two bits are used, so every int picks one of the four rows.
+	 */
+	public static float[] boundsForFacing(int facing)
+	{
+		return BOUNDS[facing & FACING_MASK].clone();
+	}
 	
 	@Override
 	public asp b(abw world) {
